The currency settings model stores deposit and withdrawal limits, fee ratio, flat fee, the decimal places a withdrawal may have, and the enabled flags. It offers nothing that applies them. Every deposit and withdrawal screen has to compute fees, check limits and round amounts on its own, and each screen can treat a missing maximum or a disabled flag differently. The model should answer these questions itself, with one consistent set of rules: is this deposit or withdrawal amount acceptable (and if not, why), what fee applies, what amount the user receives, how a withdrawal amount is trimmed to the allowed decimals, and whether the currency is the memo series.

Today the class only carries values. It has the deposit bounds minDeposit and maxDeposit and the withdrawal bounds minWithdrawQuantity and maxWithdraw. It has the fee parts withdrawFeeRatio and withdrawFlatFee, the scale field minWithdrawPrecision, and the two switches isRecharge and isWithdraw. A comment states outright that there is no range check here. Each getter hands back the raw field. Any screen that wants to know whether 0.5 of a coin may be withdrawn has to combine five or six of these values itself. The same goes for what the fee comes to and how many decimals are allowed. The settings belong to this class, so the rules that read them belong here too.

The SMALL_TYPE_MEMO constant shows the same gap. It is declared here, yet at least two activities compare getSmallType against the literal "SINGLE_ACCOUNT_SERIES" instead of using it. A small isMemoType method gives them one place to ask. The constant and getSmallType stay as they are, so those comparisons keep working.

The central design question is what 0.0 means for the upper limits. The file's own comments say a key absent from the JSON leaves 0.0. Read literally, a maximum of 0.0 would reject every positive amount, which would silently lock a currency whose config simply omits maxDeposit or maxwithdraw. So I treat a maximum that is not greater than zero as no upper limit. Minimums need no such rule: a minimum of 0.0 already accepts any positive amount. The comment above the deposit and withdrawal fields, which says there is no range check here, becomes false once the checks exist, so I rewrite it to state the 0.0 convention.

The results of a check need to say why an amount fails, not just that it fails. A screen will want to tell "withdrawals are off" apart from "below the minimum" and from "too many decimals". So I use two small nested enums rather than booleans, DepositCheck and WithdrawCheck. Both share OK, DISABLED, INVALID_AMOUNT, BELOW_MIN and ABOVE_MAX. The withdrawal one adds TOO_PRECISE and NOT_ENOUGH_FOR_FEE. Nested enums keep the outcome tied to the model they describe, and enums are serializable, so Serializable on the class is unaffected. No new field is added, so the Gson mapping and the serialized form stay exactly as they are.

The order of checks is deliberate. The enabled flag comes first, because a disabled currency should say so whatever the amount. Then the amount itself must be a finite number above zero, otherwise INVALID_AMOUNT. Then come the minimum, the maximum and, for withdrawals, the scale. The fee test is last, because it only makes sense for an amount that is otherwise acceptable. isRecharge and isWithdraw default to false when their keys are missing, so a config without them yields DISABLED. I say so in the comment on those flags.

Fee arithmetic goes through BigDecimal.valueOf rather than plain double multiplication. Take withdrawFeeRatio 0.001, withdrawFlatFee 0.0005 and an amount of 1.0. Plain doubles can leave stray digits far past any coin's precision. BigDecimal.valueOf uses the shortest decimal string of each double, so the fee comes out as exactly 0.0015 before converting back, and the amount received is 0.9985. The setters accept anything, including NaN and infinities, and BigDecimal.valueOf throws on those. So a private toDecimal helper maps non-finite values to zero, and a private isValidAmount rejects NaN, infinities and amounts of zero or less. I write these checks with Double.isNaN and Double.isInfinite instead of Double.isFinite, which may be too new for the platform level this app targets.

The amount received is the amount minus the fee, floored at zero. Take a flat fee of 0.0005 with no ratio. An amount of 0.0004 would give a negative figure, so it returns 0.0. checkWithdraw then reports NOT_ENOUGH_FOR_FEE for it, provided the minimum quantity and the allowed scale do not already reject it. The fee is not rounded to the coin's scale. No setting in the class says which direction such rounding should go, and guessing would make the displayed fee disagree with whatever the server computes.

Scale is the trickiest field. minWithdrawPrecision defaults to 0 when absent. Used directly, that would allow whole units only and reject every fractional withdrawal. displayPrecision is already used elsewhere as the coin's scale for display. So getWithdrawScale takes minWithdrawPrecision when it is positive and falls back to displayPrecision otherwise. It clamps the result at zero so a negative value can never reach setScale. If both are 0, whole units it is, which is the only reading left.

For the precision check I strip trailing zeros and compare the scale of the number to the allowed scale. With a scale of 4, 0.12345 has scale 5 and is TOO_PRECISE. 0.1200 strips to 0.12, scale 2, and passes. 100.0 strips to 1E+2 with scale -2, which also passes, as it should. Alongside the check, scaleWithdrawAmount trims an amount down to the allowed scale with RoundingMode.DOWN, so 0.12345 becomes 0.1234. Rounding down keeps the result from ever exceeding what the user typed or holds.

Here is the whole withdrawal path on one config: isWithdraw true, minWithdrawQuantity 0.01, maxwithdraw absent so 0.0, minWithdrawPrecision 4, ratio 0.001, flat fee 0.0005. An amount of 5.0 is OK, because the 0.0 maximum means no limit. 0.005 is BELOW_MIN. 0.12345 is TOO_PRECISE. Infinity is INVALID_AMOUNT. With isWithdraw false, every one of those is DISABLED. Under the present code none of these answers exists. Each caller would get whatever its own arithmetic produced.

I deliberately leave depositFee, presetFee, withdrawThreshold, the KYC quotas and status alone. Nothing in the class says whether depositFee is flat or a ratio, what presetFee is added to, or what period the quotas cover. The quotas in particular look like totals over time, not per-request caps. Comparing a single amount against them would be wrong, and inventing semantics for these fields would put false rules into the model.

No name changes. id, symbol and displayPrecision stay public, and every getter and setter keeps its signature. getCoinId and getCoinName are untouched. The existing field access and getter calls in the adapters, fragments and activities compile and behave as before. Only two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The header comment gains a sentence, because it currently describes the class as plain getters and setters only.

A test should pin down each rule. A maximum of 0.0 must not reject large amounts. A missing enabled flag must give DISABLED before any amount is examined. NaN, infinities, 0 and negative amounts must give INVALID_AMOUNT, and the fee helpers must return 0.0 for them. The fee for 1.0 at ratio 0.001 and flat fee 0.0005 must be 0.0015. The scale must fall back to displayPrecision when minWithdrawPrecision is 0. scaleWithdrawAmount(0.12345) must be 0.1234 at scale 4. isMemoType must be true only for the SMALL_TYPE_MEMO value and false for null.

@@ -2,9 +2,11 @@
  * Holds one currency's settings as Gson reads them from JSON: identity and display fields, deposit
  * and withdrawal limits and fees, confirmation counts, flags and type strings. Fields with
  * @SerializedName read the named JSON key, and the rest take their key from the field name under
- * Gson's default naming. Every field has a plain getter and setter with no checks. The class also
- * acts as a CoinListInterface item by returning id and symbol, and Serializable allows Java
- * serialization of the whole object.
+ * Gson's default naming. Every field has a plain getter and setter with no checks. On top of the
+ * fields, the class applies its own settings: it checks deposit and withdrawal amounts against the
+ * limits and flags, computes the withdrawal fee and the amount received, and trims withdrawal
+ * amounts to the allowed decimals. The class also acts as a CoinListInterface item by returning
+ * id and symbol, and Serializable allows Java serialization of the whole object.
  */
 package com.dratelor.www.model;
 
@@ -12,9 +14,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConfigCurrency implements Serializable,CoinListInterface {
 	public static final String SMALL_TYPE_MEMO = "SINGLE_ACCOUNT_SERIES";
+
+	/**
+	 * Outcome of checking a deposit amount against this currency's settings. DISABLED wins over
+	 * every other outcome, and INVALID_AMOUNT covers NaN, infinities, zero and negative amounts.
+	 */
+	public enum DepositCheck {
+		OK,
+		DISABLED,
+		INVALID_AMOUNT,
+		BELOW_MIN,
+		ABOVE_MAX
+	}
+
+	/**
+	 * Outcome of checking a withdrawal amount against this currency's settings. TOO_PRECISE means
+	 * the amount has more decimals than getWithdrawScale allows, and NOT_ENOUGH_FOR_FEE means the
+	 * fee would take the whole amount.
+	 */
+	public enum WithdrawCheck {
+		OK,
+		DISABLED,
+		INVALID_AMOUNT,
+		BELOW_MIN,
+		ABOVE_MAX,
+		TOO_PRECISE,
+		NOT_ENOUGH_FOR_FEE
+	}
 
 	/**
 	 * The JSON key is currencyId, not id, and getCoinId returns this same value. Like symbol and
@@ -40,7 +71,7 @@
 	/**
 	 * Because the field name itself starts with is, the getters come out as isIsRecharge and the
 	 * like, and callers must use those names as they are. A key missing from the JSON leaves the
-	 * flag false.
+	 * flag false, and checkDeposit or checkWithdraw then report DISABLED for any amount.
 	 */
 	@SerializedName("isrecharge")
 	private boolean isRecharge;
@@ -49,8 +80,10 @@
 	private boolean isWithdraw;
 
 	/**
-	 * Deposit and withdrawal amounts are doubles with no range check here; a key absent from the
-	 * JSON leaves 0.0.
+	 * Deposit and withdrawal amounts are doubles stored as read; a key absent from the JSON leaves
+	 * 0.0. checkDeposit and checkWithdraw treat a maximum of 0.0 or less as no upper limit, so a
+	 * missing maxDeposit or maxwithdraw key does not block every amount. A minimum of 0.0 accepts
+	 * any positive amount.
 	 */
 	private double minDeposit;
 
@@ -119,6 +152,14 @@
 	public void setSmallType(String smallType) {
 		this.smallType = smallType;
 	}
+
+	/**
+	 * True when smallType is the series named by SMALL_TYPE_MEMO; false for any other value,
+	 * including null.
+	 */
+	public boolean isMemoType() {
+		return SMALL_TYPE_MEMO.equals(smallType);
+	}
 	
 	public int getId() {
 		return id;
@@ -192,6 +233,26 @@
 		this.maxDeposit = maxDeposit;
 	}
 
+	/**
+	 * Checks a deposit amount against isRecharge, minDeposit and maxDeposit, in that order. A
+	 * maxDeposit of 0.0 or less means no upper limit.
+	 */
+	public DepositCheck checkDeposit(double amount) {
+		if (!isRecharge) {
+			return DepositCheck.DISABLED;
+		}
+		if (!isValidAmount(amount)) {
+			return DepositCheck.INVALID_AMOUNT;
+		}
+		if (amount < minDeposit) {
+			return DepositCheck.BELOW_MIN;
+		}
+		if (maxDeposit > 0 && amount > maxDeposit) {
+			return DepositCheck.ABOVE_MAX;
+		}
+		return DepositCheck.OK;
+	}
+
 	public double getMinWithdrawQuantity() {
 		return minWithdrawQuantity;
 	}
@@ -232,6 +293,35 @@
 		this.withdrawFlatFee = withdrawFlatFee;
 	}
 
+	/**
+	 * Fee for withdrawing the given amount: the amount times withdrawFeeRatio plus withdrawFlatFee,
+	 * computed in decimal so no binary rounding noise appears. The fee is not rounded to the
+	 * withdrawal scale. An amount that is NaN, infinite, zero or negative gives 0.0, and a
+	 * non-finite ratio or flat fee counts as zero.
+	 */
+	public double calculateWithdrawFee(double amount) {
+		if (!isValidAmount(amount)) {
+			return 0.0;
+		}
+		BigDecimal fee = toDecimal(amount)
+				.multiply(toDecimal(withdrawFeeRatio))
+				.add(toDecimal(withdrawFlatFee));
+		return fee.doubleValue();
+	}
+
+	/**
+	 * Amount that arrives after the withdrawal fee is taken, never below 0.0. An amount that is
+	 * NaN, infinite, zero or negative gives 0.0.
+	 */
+	public double calculateWithdrawReceived(double amount) {
+		if (!isValidAmount(amount)) {
+			return 0.0;
+		}
+		BigDecimal received = toDecimal(amount)
+				.subtract(toDecimal(calculateWithdrawFee(amount)));
+		return received.signum() > 0 ? received.doubleValue() : 0.0;
+	}
+
 	public boolean isIsAccountCurrency() {
 		return isAccountCurrency;
 	}
@@ -286,6 +376,27 @@
 
 	public void setMinWithdrawPrecision(int minWithdrawPrecision) {
 		this.minWithdrawPrecision = minWithdrawPrecision;
+	}
+
+	/**
+	 * Number of decimal places a withdrawal amount may have. minWithdrawPrecision is used when it
+	 * is positive; otherwise displayPrecision stands in, because a missing key leaves 0, which
+	 * would allow whole units only. The result is never negative.
+	 */
+	public int getWithdrawScale() {
+		int scale = minWithdrawPrecision > 0 ? minWithdrawPrecision : displayPrecision;
+		return Math.max(scale, 0);
+	}
+
+	/**
+	 * Trims an amount down to getWithdrawScale decimals, never rounding up, so the result never
+	 * exceeds the amount given. An amount that is NaN, infinite, zero or negative gives 0.0.
+	 */
+	public double scaleWithdrawAmount(double amount) {
+		if (!isValidAmount(amount)) {
+			return 0.0;
+		}
+		return toDecimal(amount).setScale(getWithdrawScale(), RoundingMode.DOWN).doubleValue();
 	}
 
 	public double getWithdrawQuotaKyc1() {
@@ -367,4 +478,42 @@
 	public String getCoinName() {
 		return symbol;
 	}
+
+	/**
+	 * Checks a withdrawal amount against isIsWithdraw, minWithdrawQuantity, maxWithdraw, the
+	 * allowed scale and the fee, in that order. A maxWithdraw of 0.0 or less means no upper
+	 * limit, and NOT_ENOUGH_FOR_FEE is reported when nothing would arrive after the fee.
+	 */
+	public WithdrawCheck checkWithdraw(double amount) {
+		if (!isWithdraw) {
+			return WithdrawCheck.DISABLED;
+		}
+		if (!isValidAmount(amount)) {
+			return WithdrawCheck.INVALID_AMOUNT;
+		}
+		if (amount < minWithdrawQuantity) {
+			return WithdrawCheck.BELOW_MIN;
+		}
+		if (maxWithdraw > 0 && amount > maxWithdraw) {
+			return WithdrawCheck.ABOVE_MAX;
+		}
+		if (toDecimal(amount).stripTrailingZeros().scale() > getWithdrawScale()) {
+			return WithdrawCheck.TOO_PRECISE;
+		}
+		if (calculateWithdrawReceived(amount) <= 0) {
+			return WithdrawCheck.NOT_ENOUGH_FOR_FEE;
+		}
+		return WithdrawCheck.OK;
+	}
+
+	private static boolean isValidAmount(double amount) {
+		return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+	}
+
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
 }
